The answer list cannot tell its host screen when an answer row is tapped. The question views that show reference answers have no way to react to a tap, for example to enlarge an image answer or to highlight the chosen text answer. They would have to reach into the rows themselves. The adapter should offer an optional way to register a tap listener. The listener should learn which answer entry was tapped and at what position. Screens that never register one must behave exactly as they do today.

Right now the adapter does three things. It turns each entry's qType string into a view type, with 1 meaning text and anything else meaning image. It inflates one of two row layouts. In onBindViewHolder it either sets the entry's qContent on the TextView or passes it to the ImageHelper's loadImage for the ImageView. Nothing in the adapter touches the row's itemView beyond that. No click listener is set, and no callback is exposed. The two holder classes are public inner classes, but their fields are package-private, so a host screen in another package cannot even use those fields to wire taps itself.

The gap is therefore a real one. Two subject views build this adapter with the three-argument constructor and hand it a list of answers. Neither has a hook for user interaction with an individual answer. I want a small, optional listener that reports the tapped view, the AnswerListBean behind it, and its position. The entry matters more than the position, because the host usually wants the content or type, not an index it would have to look up again.

I considered putting the listener into the constructor. That would force a change on both existing call sites, or it would need a second constructor. A setter keeps the constructor exactly as it is. The two subject views keep compiling and keep their current behaviour. The setter is the one new name callers must use, so it gets a conventional Android-style name, setOnAnswerClickListener. The callback type is a small public nested interface next to the view holders, with Chinese javadoc to match the holder comments.

Next question: where to attach the click handler. The obvious place would be the holder constructors, since each holder is created once. But then a listener registered after the first layout pass would not reach rows that already exist. Attaching unconditionally in the constructors would also mark every row as clickable even when nobody listens. That could change how existing screens respond to touches. So I hook it up from onBindViewHolder through a helper, bindAnswerClick. The helper does nothing at all when no listener is registered. For callers that never set one, the row views stay untouched, and nothing changes for them.

When a listener is registered, the helper sets a single View.OnClickListener on the itemView. It skips this when the view already reports hasOnClickListeners(), so a recycled holder does not get a fresh anonymous listener on every bind. The listener does not capture the bind-time position, which goes stale as soon as items move. Instead it reads holder.getAdapterPosition() at tap time and hands that to dispatchAnswerClick. I use getAdapterPosition rather than a newer replacement because it is present in every RecyclerView release. The exact library version this module pulls in still has to be checked.

dispatchAnswerClick is the one place that turns a tap into a callback. It returns early if the listener has since been cleared or the list is null. getItemCount already treats a null list as empty, so the helper follows the same rule. It also returns early if the position is RecyclerView.NO_POSITION or not below answers.size(). That covers a tap that arrives while a row is animating out or after the host swapped the list. Otherwise it calls onAnswerClick with the view, answers.get(position) and the position.

Clearing the listener needs care. Once set, a holder keeps its View.OnClickListener. The setter can be called with null later, and because dispatch checks answerClickListener first, those leftover listeners quietly do nothing. The row stays marked clickable, which is harmless. I prefer that to calling setOnClickListener(null), because on Android that call itself makes the view clickable. The setter stores the new listener and calls notifyDataSetChanged() so rows already on screen are rebound and pick it up. If the same listener is set again, it returns without rebinding.

The call to bindAnswerClick goes before the empty-content early return in onBindViewHolder. An entry whose qContent is empty is still an entry in the list. The host may still want to hear about a tap on it, and the adapter should not silently drop it. That ordering makes the existing comment "Empty content skips binding" slightly misleading, because part of the binding now happens first. So I reword it to say the content binding is skipped and the holder keeps what it shows. I also add a sentence to the class header saying callers may register a tap listener. The cast logic, getItemViewType, and the qType parsing, including its NumberFormatException on non-numeric values, stay as they are.

One example. Take a list of two entries: the first has qType "1" and qContent "A", the second has qType "2" and an image path as content. Today, tapping either row does nothing, because no listener exists anywhere in the adapter. Under the new lines, with no listener registered, bindAnswerClick returns immediately and both rows behave exactly as before. With a listener registered, tapping the second row calls onAnswerClick with that row's itemView, the second AnswerListBean, and position 1.

A second case: the listener is registered, then the host replaces the backing list with one holding a single entry without notifying. A pending tap on the old second row then reports position 1. dispatchAnswerClick sees that 1 is not below a size of 1 and drops the tap instead of throwing IndexOutOfBoundsException.

There is one edge I accept. If an item layout ever declared its own android:onClick, hasOnClickListeners() would already be true and the adapter would leave that handler in place rather than overwrite it. The current layouts probably do not do this, but that is worth confirming. Tests should pin down four things. With no listener, the item views get no click listener. After the listener is set, a tap on a bound row delivers the matching entry and position, including for an entry with empty content. After the listener is cleared, taps produce no callback. A stale position at or beyond the list size is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of answer entries in a RecyclerView, each as either a text row or an image row.
  * getItemViewType turns each entry's qType string into a view type, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then puts the entry's content into the text
- * view, or hands it to the ImageHelper to load into the image view.
+ * view, or hands it to the ImageHelper to load into the image view. Callers may register a
+ * listener to be told which answer entry was tapped.
  */
 package com.zalronix.zybuilder.adapter.answercard;
 
@@ -28,12 +29,25 @@
     private Context context;
     private ImageHelper formulaRenderer;
     private List<QuestionsBean.AnswerListBean> answers;
+    private OnAnswerClickListener answerClickListener;
 
     public AnswerAdapter(Context context, ImageHelper renderer, List<QuestionsBean.AnswerListBean> answers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.formulaRenderer = renderer;
         this.answers = answers;
+    }
+
+    /**
+     * Registers a listener that is told which answer entry was tapped; pass null to stop
+     * receiving taps. Rows already on screen are rebound so they pick up the listener.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        if (this.answerClickListener == listener) {
+            return;
+        }
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click hookup comes before the empty-content check, so rows without content still
+        // report taps to a registered listener.
+        bindAnswerClick(holder);
         String answer = answers.get(position).getQContent();
-        // Empty content skips binding, so the holder keeps whatever it already shows.
+        // Empty content skips the content binding, so the holder keeps whatever it already shows.
         if (TextUtils.isEmpty(answer)) {
             return;
         }
@@ -73,6 +90,34 @@
         }
     }
 
+    /**
+     * Hooks the row up to the tap listener. Without a listener the row view is left untouched,
+     * and a row that already carries a click listener is not given another one.
+     */
+    private void bindAnswerClick(final RecyclerView.ViewHolder holder) {
+        if (answerClickListener == null || holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAnswerClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchAnswerClick(View view, int position) {
+        // A tap can land while the row is being removed or the list is swapped, in which case
+        // the position no longer points at an entry and the tap is dropped.
+        if (answerClickListener == null || answers == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= answers.size()) {
+            return;
+        }
+        answerClickListener.onAnswerClick(view, answers.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -84,6 +129,13 @@
             holder = new AnswerImageViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * 答案条目点击回调
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(View view, QuestionsBean.AnswerListBean answer, int position);
     }
 
     /**
